Claiming files from a document library gives almost no feedback. The print button does not say how many files are ticked. With no connection, tapping it does nothing at all. A failed request, or a reply that cannot be read, is dropped silently. On a slow server, a second tap after the short double-click window sends the same claim again.

The button should show the number of ticked files. Claiming should be blocked while a claim is already in progress. Every failure should tell the user something, so they know whether to retry.

Today the print button has two visual states. onCheck turns its text blue when the adapter reports that something is ticked and grey otherwise. refreshAdapter greys it again after a successful save. The button's text never changes. A user who ticks the first and third of three files sees only a blue button with its layout label. Nothing tells them that two files are about to be claimed, or that a tick somewhere down the list did not register.

saveDocList has three quiet exits. With no connection it returns without a word. The request's onError is empty. In onResponse, a reply that parseJson cannot turn into a CommonResponse falls through the `baseResp != null` check and nothing happens. Only two outcomes reach the user: a true result shows the success toast, and a false result shows the server's message. In the quiet cases the tap looks ignored, and the natural reaction is to tap again.

That leads to the third weakness. The only guard against repeated claims is FastDoubleClickUtil.isFastDoubleClick(), which only rejects a tap that comes within its interval of the previous one. Nothing records that a claim request is still in flight. If the server takes longer than that interval, a second tap builds the same id list and sends a second saveDocList. The user may then get two success toasts and two UPLOAD_SUCCESS events for one intent.

All three belong to one flow, the tick, claim and confirm cycle. I plan to treat them together rather than as separate fixes.

For the count, onCheck only receives a boolean, so the callback cannot supply the number. The source of truth is the checked flag on each DocFileVo in mFileAdapter.getData(). onViewClicked already walks that list for print_btn. I will pull that loop into a small helper that returns the ticked files in adapter order. The click handler fills waitPrintFiles from it, and the count comes from its size. That keeps the "what is ticked" rule in one place instead of two loops that could drift apart.

To show the count, I need the button's base text. It comes from the layout and there is no string resource I can safely refer to. So initAdapter will read printBtn.getText() once and keep it in a field. initAdapter runs right after ButterKnife.bind through initData, so the text is still the layout's text at that point. The button then reads the label followed by the count in brackets, using String.format as the read-count line already does. With the first and third of three files ticked, it reads the label with "(2)" after it. With none ticked, it shows the bare label. If the label was never captured because initData returned early for a missing id, the helper treats it as an empty string. That path never builds the adapter anyway, so onCheck cannot be called.

onCheck keeps its colour decision exactly as it is: blue for true, grey for false. It then refreshes the count. I am deliberately not deriving the colour from my own count in onCheck. The adapter's boolean is the existing contract, and I do not want to change its meaning on a guess about how the adapter computes it. refreshAdapter keeps its grey colour and resets the text to the bare label. It runs right after cleanStatus, which probably clears every tick, so zero is the right count there.

setData is where the count and colour are rebuilt for fresh data. It already calls setNewData and shows the button when the list is non-empty. Today a reload through the state layout's reload action replaces the list but leaves the button's colour from the earlier session. The new files may have no ticks while the button is still blue. So in that branch I recount and set both colour and text together: blue with the count if anything in the new data is ticked, grey with the bare label otherwise. The empty-list branch still only hides the button, as before.

For the in-flight guard I add a boolean that saveDocList sets just before sending and clears in both onError and onResponse. While it is set, saveDocList returns at once, after the existing double-click check. The same helper that sets the flag also disables the print button. Because the click goes through ButterKnife's @OnClick on that view, a disabled button never reaches onViewClicked, so the guard holds at two levels. The flag is cleared before refreshAdapter runs on success, so the button is enabled again and shows the bare label. After a failure the ticks are kept, so the user can retry with the same selection.

I also considered moving the guard into onViewClicked. saveDocList is public, though, and the guard belongs next to the request it protects. Replacing FastDoubleClickUtil entirely would also be wrong: it still filters accidental double taps before any state is touched, and its behaviour should not change.

For the silent failures I add toasts. With no connection, the user is told that the network is unavailable. onError and an unreadable reply both show a generic "claim failed, try later" message. A false result still shows baseResp.getMsg() unchanged, and the success toast text stays character for character. None of this touches the request URL built by Urls.saveDocFile or the event that is posted, so nothing the server or other screens rely on changes. The comment at the top of saveDocList now claims that errors are not shown, and it has to be rewritten to match.

Here are two examples. First, three files with the first and third ticked on a working connection. Today the button is blue with its plain label, and a tap sends two documentFileId values. After the change the button reads the label with "(2)". The tap sends the same two ids, disables the button until the reply, and on success returns it to grey with the plain label. Second, the same selection with the network off. Today a tap does nothing visible. After the change a toast explains why, no request is made, the flag is never set, and the button stays enabled with the ticks intact.

Edge cases. If the activity is finishing while a claim is in flight, the callback still touches printBtn. That view stays bound until the activity is gone, just as the existing success path already touches it. A rotation creates a new activity with the flag cleared, which is fine because the old request's result belongs to the old instance. If both the double-click check and the in-flight flag reject a tap, the result is the same silent return as today's double-click case. That is deliberate, because the disabled button already signals that work is going on.

A test should check three things. First, the button text after ticking two of three files shows the label with "(2)", and after unticking all it shows the bare label. Second, a second saveDocList call while the first is pending sends no request and the button is disabled. Third, after a successful reply the button is enabled, grey and unnumbered, and exactly one UPLOAD_SUCCESS is posted. It should also check that onError and an unparsable body each produce a toast and re-enable the button.

@@ -97,6 +97,17 @@
      */
     List<DocFileVo> waitPrintFiles = new ArrayList<>();
 
+    /**
+     * Text the print button carries in the layout. The number of ticked files is shown after it.
+     */
+    private String mPrintLabel;
+
+    /**
+     * True while a claim request is in flight, so a second claim is not sent before the first
+     * one answers.
+     */
+    private boolean mClaiming;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +195,8 @@
         if (resp.getFileList() != null && resp.getFileList().size() > 0) {
             mFileAdapter.setNewData(resp.getFileList());
             printBtn.setVisibility(View.VISIBLE);
+            // Fresh data: rebuild colour and count from the new list's ticks.
+            updatePrintButton();
         } else {
             printBtn.setVisibility(View.GONE);
         }
@@ -224,17 +237,21 @@
 
     /**
      * Called after a successful save. It drops the collected files, clears the ticks in the
-     * adapter and greys the print button, the same colour onCheck(false) sets.
+     * adapter, greys the print button (the same colour onCheck(false) sets) and resets its text to
+     * the bare label.
      */
     public void refreshAdapter() {
         waitPrintFiles.clear();
         mFileAdapter.cleanStatus();
         printBtn.setTextColor(getResources().getColor(R.color.font_gray));
+        showCheckedCount(0);
     }
 
     private void initAdapter() {
 
         fileList.setNestedScrollingEnabled(false);
+        // Keep the layout text so the ticked count can be shown after it.
+        mPrintLabel = printBtn.getText().toString();
 
         mFileAdapter = new FileLibDetailAdapter(this);
         mFileAdapter.setFileCheckListener(this);
@@ -246,14 +263,20 @@
      * @param file_ids
      */
     public void saveDocList(List<Long> file_ids) {
-        // Ignores a second tap within the FastDoubleClickUtil interval and returns silently
-        // without a connection. Request errors are not shown to the user.
+        // Ignores a second tap within the FastDoubleClickUtil interval, and any claim while an
+        // earlier one is still in flight. Without a connection, a failed request or an unreadable
+        // reply, a toast tells the user and the ticks are kept for a retry.
         if (FastDoubleClickUtil.isFastDoubleClick()) {
             return;
         }
+        if (mClaiming) {
+            return;
+        }
         if (!NetworkUtils.isConnected()){
-            return;
-        }
+            ToastUtil.toast("网络不可用，请检查网络后重试");
+            return;
+        }
+        setClaiming(true);
         String url = Urls.saveDocFile(file_ids);
         OkHttpUtils.get()
                 .tag(this)
@@ -262,11 +285,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        setClaiming(false);
+                        ToastUtil.toast("领取失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        setClaiming(false);
                         CommonResponse baseResp = parseJson(response, CommonResponse.class);
                         if (baseResp != null) {
                             if (baseResp.isResult()) {
@@ -278,6 +303,8 @@
                             } else {
                                 ToastUtil.toast(baseResp.getMsg());
                             }
+                        } else {
+                            ToastUtil.toast("领取失败，请稍后重试");
                         }
                     }
                 });
@@ -294,12 +321,7 @@
                 // files where the first and third are ticked, their two documentFileId values go
                 // to saveDocList. With none ticked, a toast asks for a choice and nothing is sent.
                 waitPrintFiles.clear();
-                for (int i = 0; i < mFileAdapter.getData().size(); i++) {
-                    DocFileVo docFileVo = mFileAdapter.getData().get(i);
-                    if( docFileVo.isChecked()){
-                        waitPrintFiles.add(docFileVo);
-                    }
-                }
+                waitPrintFiles.addAll(collectCheckedFiles());
                 if( waitPrintFiles.size()==0 ){
                     ToastUtil.toast("请选择文件");
                     return;
@@ -340,7 +362,8 @@
 
     /**
      * Callback from FileLibDetailAdapter. True turns the print button blue, and false turns it the
-     * same grey that refreshAdapter sets.
+     * same grey that refreshAdapter sets. Either way the button then shows the current number of
+     * ticked files.
      */
     @Override
     public void onCheck(boolean has) {
@@ -349,6 +372,52 @@
         }else{
             printBtn.setTextColor(getResources().getColor(R.color.font_gray));
         }
+        showCheckedCount(collectCheckedFiles().size());
+    }
+
+    /**
+     * Returns the ticked files in adapter order, or an empty list before the adapter exists.
+     */
+    private List<DocFileVo> collectCheckedFiles() {
+        List<DocFileVo> checked = new ArrayList<>();
+        if (mFileAdapter == null) {
+            return checked;
+        }
+        for (int i = 0; i < mFileAdapter.getData().size(); i++) {
+            DocFileVo docFileVo = mFileAdapter.getData().get(i);
+            if( docFileVo.isChecked()){
+                checked.add(docFileVo);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the layout label followed by the count in brackets, for example the label with "(2)"
+     * for two ticked files. With none ticked, only the label is shown.
+     */
+    private void showCheckedCount(int count) {
+        String label = mPrintLabel == null ? "" : mPrintLabel;
+        printBtn.setText(count > 0 ? String.format("%s(%d)", label, count) : label);
+    }
+
+    /**
+     * Sets both colour and count from the adapter's ticks: blue when anything is ticked, grey
+     * otherwise.
+     */
+    private void updatePrintButton() {
+        int count = collectCheckedFiles().size();
+        printBtn.setTextColor(getResources().getColor(count > 0 ? R.color.common_blue : R.color.font_gray));
+        showCheckedCount(count);
+    }
+
+    /**
+     * Marks a claim as in flight or finished. The print button is disabled meanwhile, so its click
+     * handler is not reached.
+     */
+    private void setClaiming(boolean claiming) {
+        mClaiming = claiming;
+        printBtn.setEnabled(!claiming);
     }
 
 }
